The count flags behind ids 7, 9 and 12 in `getValue` come back wrong when the stored long does not fit in an int. Today the value is cast straight to int, so it wraps. 4294967297 becomes 1, and 2147483648 becomes -2147483648. An oversized count therefore turns into a tiny or negative one, which is the opposite of what was configured. These branches should return the nearest int instead: too large gives the int maximum, too small gives the int minimum. In-range values and every other id must behave exactly as now.

Three branches of `getValue` turn a long flag into an int: 7 reads `LongFlags.PRIMARY_COUNT`, 9 reads `LongFlags.SECONDARY_COUNT`, and 12 reads `LongFlags.TERTIARY_COUNT`. Each does the same thing. It calls `getClass` on the `LazyDelegateHolder` value, casts the flag's `get()` result to `Long`, takes `longValue()`, and narrows it with a plain `(int)` cast. The resulting int is autoboxed to `Integer` because the method returns `Object`.

A plain narrowing cast in Java keeps only the low 32 bits. The comment in case 7 already admits this with the example 4294967297 becoming 1. It documents the behaviour but does not justify it. These are counts read from flags, so a value can be set remotely or stored as a long simply because the flag type is long. A value just above `Integer.MAX_VALUE` does not mean "a small number". Wrapping turns 2147483648 into -2147483648, and any caller using the count as a limit or size then gets a negative number. 4294967297 becomes 1, a drastic cut from what was configured. Neither result is ever what someone setting the flag intends, so I treat the wrap as the bug. The comment only records it.

The fix I want is saturation. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything in between passes through unchanged. That keeps the meaning of "very large" and "very negative" while staying inside the int the callers expect. The boxed result is still an `Integer`, so anyone casting the `Object` result to `Integer` keeps working.

One alternative is `Math.toIntExact`, which throws `ArithmeticException` on overflow. That would turn a misconfigured flag into a crash inside a supplier whose callers probably do not expect arithmetic exceptions. It would also add a new failure mode rather than mend a wrong value. Another alternative is to clamp at zero as well, on the theory that counts are never negative. I do not know that from these lines, and a negative value that fits in an int is returned as-is today. Clamping it would change results for in-range inputs, which the task rules out. Saturating only at the int bounds is the narrowest change that removes the wrap.

I will put the clamping in one private static helper next to `getValue` rather than repeating the comparisons in three branches. The three count branches are identical apart from the flag they read, so one method keeps them consistent. The helper takes a `long`, checks it against `Integer.MAX_VALUE`, then against `Integer.MIN_VALUE`, and otherwise returns `(int) value`. Only `Integer` constants from the standard library are needed, so no import changes. Making it private keeps the class's public surface as it is. Other code constructs `IntentSource` with arbitrary ids, such as 22, and probably relies only on the public methods and interfaces.

Each count branch will assign the flag to a local `Long value`, call `value.getClass()`, and return the helper's result. The explicit `getClass` matches what the default branch does with its `Boolean`. Today a null flag value already fails with `NullPointerException` during unboxing in `longValue()`, so the exception type on null does not change. Only the point where it is raised becomes explicit, which keeps the branches uniform with the comment at the top of `getValue`.

Two comments need mending. The one in case 7 says narrowing wraps and gives 1 for 4294967297. That would become false, so it will say the result saturates and give the new value for that input. The overview comment at the top of `getValue` lists which ids read which flags. It should also state that ids 7, 9 and 12 return a boxed `Integer` clamped to the int range, so a reader of the switch does not have to find the helper to learn this.

Under the present lines, if `PRIMARY_COUNT` holds 4294967297, id 7 returns `Integer` 1. Under the new lines it returns `Integer` 2147483647. If `SECONDARY_COUNT` holds 2147483648, id 9 now returns -2147483648 and will return 2147483647. If `TERTIARY_COUNT` holds -4294967297, the low 32 bits give -1 today, and the new code returns -2147483648. For 500, or -3, or exactly `Integer.MAX_VALUE`, both versions return the same `Integer`, because the helper's comparisons are strict and pass those values through to the same cast.

The boundary cases deserve care. `Integer.MAX_VALUE` as a long is not greater than `Integer.MAX_VALUE`, so it falls through to the cast and stays 2147483647. `Integer.MIN_VALUE` likewise stays -2147483648. `Long.MAX_VALUE` and `Long.MIN_VALUE` hit the first and second guards respectively. The comparisons are between a `long` and int constants widened to long, so they cannot overflow themselves.

The other branches stay as they are. Ids 5 and 6 return the `Long` itself. Ids 8, 10 and 11 and the default return `Boolean`. None of them narrow anything. `copyRange`, `readPoint`, `configure` and the two static factories are unrelated to this problem. Ids outside 5 to 12, such as the 22 used elsewhere, still fall to the default `BooleanFlags4` branch.

A test should pin down the three count branches at the edges. Stubbing each count flag with 2147483647, 2147483648, 4294967297, -2147483648, -2147483649, `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the in-range values unchanged and the out-of-range ones clamped to the matching bound. Every result should be an `Integer` instance. A test with an ordinary value such as 42 guards against the helper changing in-range results.

A further test should check that a null count flag still raises `NullPointerException` for ids 7, 9 and 12. That keeps the null behaviour callers see today, even though the throw now comes from the explicit `getClass` rather than from unboxing.

@@ -141,7 +141,8 @@
     public Object getValue() {
         // Ids 5 to 12 each read one flag; every other id, including instance1 to instance4 and
         // instance13, reads BooleanFlags4.ENABLED. Each branch first calls getClass on its
-        // provider's value, failing with NullPointerException if it is null.
+        // provider's value, failing with NullPointerException if it is null. Ids 7, 9 and 12
+        // return their long count as a boxed Integer clamped to the int range, never wrapped.
         switch (this.id) {
             case 5: {
                 List list = Flags.names;
@@ -163,9 +164,11 @@
                 List list = Flags.names;
                 LazyDelegateHolder holder = LazyDelegateHolder.INSTANCE;
                 holder.provideValue().getClass();
-                // Narrowing to int wraps large values, so 4294967297 becomes 1, and the result is
-                // a boxed Integer.
-                return (int) ((Long) LongFlags.PRIMARY_COUNT.get()).longValue();
+                // Narrowing to int saturates instead of wrapping, so 4294967297 becomes
+                // 2147483647 rather than 1, and the result is a boxed Integer.
+                Long value = (Long) LongFlags.PRIMARY_COUNT.get();
+                value.getClass();
+                return saturatedInt(value);
             }
             case 8: {
                 List list = Flags.names;
@@ -179,7 +182,9 @@
                 List list = Flags.names;
                 LazyDelegateHolder holder = LazyDelegateHolder.INSTANCE;
                 holder.provideValue().getClass();
-                return (int) ((Long) LongFlags.SECONDARY_COUNT.get()).longValue();
+                Long value = (Long) LongFlags.SECONDARY_COUNT.get();
+                value.getClass();
+                return saturatedInt(value);
             }
             case 10: {
                 List list = Flags.names;
@@ -201,7 +206,9 @@
                 List list = Flags.names;
                 LazyDelegateHolder holder = LazyDelegateHolder.INSTANCE;
                 holder.provideValue().getClass();
-                return (int) ((Long) LongFlags.TERTIARY_COUNT.get()).longValue();
+                Long value = (Long) LongFlags.TERTIARY_COUNT.get();
+                value.getClass();
+                return saturatedInt(value);
             }
             default: {
                 List list = Flags.names;
@@ -214,5 +221,21 @@
         }
     }
 
+    /**
+     * Narrows a long count to int without wrapping: values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE, so an
+     * oversized count stays large instead of turning small or negative. Values already in the
+     * int range are returned unchanged.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
